The WebView screen tests assert the hint frame's text but never its visibility. A failure state could leave the frame hidden, or a successful load or retry could leave it on screen over the page, and every test would still pass. There is also no test for recovering from the no-network start: a user who opens the page offline, gets a connection back and taps the hint should see the page load. Please cover both: where the hint frame stands after each state change, and a retry once the network returns.

Each test opens the screen through openFromFeed. The first two then drive the WebView shadow's client callbacks by hand and check the web view's visibility and the progress footer. For the two failure states they read the text of no_result_text inside hint_frame through hintText. That text check proves the right message was written into the frame. It does not prove the frame is shown. In the same way, nothing checks that the frame goes away after a successful load or a retry. The failure test taps the frame's first child to retry, and that tap works on a view whether or not it is visible. So a frame stuck at GONE during a failure, or left VISIBLE after a reload, passes today.

The first sharpening is to assert the hint frame's visibility next to the existing checks. In feedPageOpensLoadsShowsAndCloses, after onPageFinished, the frame should be GONE alongside the hidden footer. In aFailedLoadShowsTheHintAndAClickOnItLoadsAgain, the frame should be VISIBLE right after the error-then-finish pair. After the retry tap and the looper idle, it should be GONE again. The no-network test should also assert VISIBLE, so its hint text is known to be on screen. The failure test does this: onReceivedError with -2 followed by onPageFinished leaves the web view GONE and the text equal to hint_load_failed. With the new lines it must also leave hint_frame VISIBLE. After the successful reload, the web view is VISIBLE and the frame is GONE.

To avoid repeating the lookup and cast, I add a small helper that returns hint_frame as a ViewGroup. hintText then searches inside it, so its comment about searching only within hint_frame stays true. The failure test's own retry click stays as written. I leave it alone because rewriting it would touch lines the task does not need.

The second part is the missing recovery case. withoutANetworkTheNoNetworkHintShowsInstead sets the active network to null before building the activity and stops at the hint text. A new test starts the same way. It then sets a connected Wi-Fi NetworkInfo on the shadow ConnectivityManager and turns on performSuccessfulPageLoadClientCallbacks. Then it taps the frame's first child and idles the main looper. Afterwards getLastLoadedUrl must equal url, the web view must be VISIBLE and the frame GONE. The activity probably never hands the URL to the WebView at creation when offline. If so, checking the last loaded URL after the tap proves the tap actually started a load rather than leaving an old one in place. The tap most likely re-checks connectivity before loading, which is why the network is restored before the click.

The connected NetworkInfo comes from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. This is Robolectric's own factory, so it needs imports for NetworkInfo and ShadowNetworkInfo. Both no-network tests need the ConnectivityManager. So the cast from getSystemService moves into a small static helper, and the existing test uses it too. Its assertions stay exactly as they are, plus the new visibility check.

I considered asserting INVISIBLE versus GONE for the hidden frame more loosely, for example "not VISIBLE". But the web view and footer checks in this file already pin GONE exactly, and the header promises checks on which views are visible. Matching GONE keeps the style consistent. If the activity hides the frame another way, the test will say so plainly.

For edge cases, each Robolectric test runs in a fresh environment, so the null network set in one test does not leak into another. The recovery test sets the successful-load callbacks before the tap, as the failure test does. Otherwise the shadow would not call onPageFinished and the web view would stay hidden. The looper idle is kept because the failure test documents that the web view becomes visible only after pending main-thread tasks run.

What the tests should pin down is this. The frame is shown exactly while a failure or no-network hint applies. It is hidden once a page has finished loading, whether on the first load, after a retry following an error, or after a retry once connectivity returns. In each retry case the same feed URL is what gets loaded.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** A web page from the home feed's H5 item, with its loading, failure and close. */
 public class WebViewActivityTest extends LeyingTestBase {
@@ -64,10 +66,20 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** The frame holding the failure and no-network hints; its first child takes the retry tap. */
+    private static ViewGroup hintFrame(WebViewActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.hint_frame);
+    }
+
     private static TextView hintText(WebViewActivity activity) {
         // no_result_text is looked up inside hint_frame only, so a view with the same id elsewhere
         // in the layout is not picked.
-        return (TextView) activity.findViewById(R.id.hint_frame).findViewById(R.id.no_result_text);
+        return (TextView) hintFrame(activity).findViewById(R.id.no_result_text);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -85,6 +97,7 @@
         shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, url);
         assertEquals(View.VISIBLE, web.webView.getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.list_footer_load_progress).getVisibility());
+        assertEquals(View.GONE, hintFrame(web).getVisibility());
 
         // The title bar's left image acts as back and must finish the activity.
         web.getTitlebarMenu().getLeftImageView().performClick();
@@ -100,6 +113,7 @@
         shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, url);
         assertEquals(View.GONE, web.webView.getVisibility());
         assertEquals(web.getString(R.string.hint_load_failed), hintText(web).getText().toString());
+        assertEquals(View.VISIBLE, hintFrame(web).getVisibility());
 
         // The page loads this time: the click must load it again.
         shadowOf(web.webView).performSuccessfulPageLoadClientCallbacks();
@@ -109,17 +123,36 @@
         // The web view becomes visible only once the main looper has run its pending tasks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, web.webView.getVisibility());
+        assertEquals(View.GONE, hintFrame(web).getVisibility());
     }
 
     @Test
     public void withoutANetworkTheNoNetworkHintShowsInstead() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is set before the activity is built, so the check at creation sees
         // no connection and shows the no-network hint instead of the page.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         WebViewActivity web = openFromFeed();
         assertEquals(View.GONE, web.webView.getVisibility());
         assertEquals(web.getString(R.string.hint_no_network), hintText(web).getText().toString());
+        assertEquals(View.VISIBLE, hintFrame(web).getVisibility());
+    }
+
+    @Test
+    public void onceTheNetworkIsBackAClickOnTheHintLoadsThePage() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        WebViewActivity web = openFromFeed();
+        assertEquals(View.VISIBLE, hintFrame(web).getVisibility());
+
+        // The connection returns while the hint shows; the tap must load the feed's URL and the
+        // page must replace the hint once it finishes.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        shadowOf(web.webView).performSuccessfulPageLoadClientCallbacks();
+        hintFrame(web).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.webView.getVisibility());
+        assertEquals(View.GONE, hintFrame(web).getVisibility());
     }
 }
